In a survey question with more than six options, the seventh and later rows never get a letter of their own and just show the layout's text. Every option should carry its own letter in sequence, so users can tell long lists of choices apart.

The row-building code picks the text of `tv_menu` with a chain of comparisons on `j`, covering positions 0 to 5 with "A" to "F". There is no final `else`, so for `j == 6` nothing calls `setText` and the freshly inflated view keeps whatever `answer_layout` gives it. Two options past the sixth therefore show the same label as each other, whatever that text is. The number of options comes from the data, so nothing in the chain itself justifies stopping at six.

Extending the chain with "G" and "H" would only move the limit. The letter is a plain function of the position, so I prefer to compute it in a small private helper, `optionLetter`, and have the row code make one `setText` call with its result. Adding the position straight to 'A' would be shorter still, but position 26 would then yield "[", so the helper carries on the way spreadsheet columns do: after "Z" come "AA" and "AB".

With `j` equal to 2, the chain sets "C"; the helper takes 2 % 26, prepends "C", and then 2 / 26 - 1 gives -1 and the loop ends, so the label is "C" again. With `j` equal to 6, the chain sets nothing, while the helper returns "G". Position 25 returns "Z", and position 26 prepends "A", continues with 0, prepends another "A" and returns "AA". The first six labels are thus exactly what they are now.

The comment above the chain describes the gap, so it has to go along with it. Only the displayed text is affected here; the red or white styling that follows depends on the answer's state, not on the letter. A test should pin positions 0, 5, 6, 25 and 26. Two-letter labels probably fit the small label view, but that still has to be checked against the layout.

@@ -166,21 +166,7 @@
                                     ans_view = LayoutInflater.from(DiaoChaDetails.this).inflate(R.layout.answer_layout, null);
                                     final TextView txt_answer = (TextView) ans_view.findViewById(R.id.txt_answer_item);
                                     final TextView tv_menu = (TextView)ans_view.findViewById(R.id.tv_menu);
-                                    // Letters A to F follow the option position; a seventh or
-                                    // later option keeps whatever text the layout gives tv_menu.
-                                    if(j == 0){
-                                        tv_menu.setText("A");
-                                    } else if(j == 1){
-                                        tv_menu.setText("B");
-                                    } else if(j == 2){
-                                        tv_menu.setText("C");
-                                    } else if(j == 3){
-                                        tv_menu.setText("D");
-                                    }else if(j == 4){
-                                        tv_menu.setText("E");
-                                    }else if(j == 5){
-                                        tv_menu.setText("F");
-                                    }
+                                    tv_menu.setText(optionLetter(j));
                                     // An option that arrives with ans_state 1 counts as already
                                     // chosen. For example, if the third option comes back
                                     // selected, "C" is drawn red with white text and the
@@ -241,6 +227,15 @@
      */
     private List<AnswerBean> the_answer_list;
 
+    // Label for the option at a 0-based position: A to Z, then AA, AB and so on.
+    private static String optionLetter(int position) {
+        String letter = "";
+        for (int n = position; n >= 0; n = n / 26 - 1) {
+            letter = (char) ('A' + n % 26) + letter;
+        }
+        return letter;
+    }
+
     @OnClick(R.id.tv_commit)
     public void onViewClicked(View view) {
         if(view.getId() == R.id.tv_commit){
